The location-adjustment detail screen trusts its input completely. If it is opened with no bill handed over, which happens on any relaunch after the hand-off was cleared, it crashes on the bill number. A bill with a blank number still triggers a pointless query. Missing creator, warehouse or location names show up as "null" in the header. A detail response that is empty, unparsable or has no data array is only logged, and a failed request says nothing. The screen should tell the user what went wrong, close when there is no bill, and treat a bill with no lines as an empty list.

Today `init` reads `bean.getBillNo()` straight away. `bean` is a static hand-off, and `onDestroy` sets it to null unless the activity is only being rebuilt. So any start without a fresh `setBean` call ends in a NullPointerException during `onCreate`. That includes the system restoring the screen after the process was killed, and a stale task being relaunched. The javadoc on `bean` even documents this crash as expected behaviour. The list screen sets the bean before starting this activity, so the normal path works, but nothing protects the other paths.

A second gap sits right next to it. A bill with a null or blank number is copied into `billNo` and goes into the URL as "billNo=null" or "billNo= ". The server then gets a query that cannot match anything, and the user sees an empty screen with no explanation. The header lines concatenate `getCreateName()`, `getWarehouseName()` and `getAdjustAfterName()` directly. Any of them being null prints the literal text "null" after the Chinese label.

On the response side, `new JSONObject(response.get())` followed by `object.getJSONArray("data")` covers only the happy path. A body like {"data":null} or one without a data key throws JSONException. So does an empty body. All of these are only written to the log, and the user sees a blank list with no message. A null body probably throws a NullPointerException from the org.json tokenizer instead, and that escapes the catch. `onFailed` is empty, so a network failure just closes the progress dialog and leaves the screen silent.

I handle these cases where they arise rather than adding one catch-all. In `init` I read the bill number once, null-safely: if there is no bean, or the number is null or only whitespace, I show a short toast and call `finish()` before anything else touches `bean`. I use `finish()` rather than `NetworkConst.appManager.finishActivity()`. Inside `onCreate` I cannot be sure this activity is already what the app manager treats as current, while `finish()` always targets this instance. `BaseActivity` probably removes it from the manager in its own teardown. The `return` keeps the header setup and the request from running. `onDestroy` then runs with `bean` either already null or still holding the unusable bill, and clearing it there is harmless. When the number is usable I store it trimmed, so stray blanks do not reach the query string. For a normal bill number this makes no difference to the URL.

For the header I add a small private helper that turns null into an empty string and wrap the three bean name getters with it. `billNo` itself needs no wrapping any more, because it is known to be non-blank at that point. The column labels from `NetworkConst.getLocalField()` stay as they are, since they are not bill input.

In `onSucceed` I first check the raw body with `TextUtils.isEmpty`. A null or empty body gets a toast and an early return, which also removes the probable NullPointerException path. For the data array I switch to `optJSONArray("data")`. A missing or null array now becomes an empty `ArrayList`, so the adapter is still created and the list is visibly empty instead of never being set up. When the resulting list is empty, a toast says the bill has no adjustment lines. Malformed JSON can still raise org.json's JSONException. fastjson's `parseArray` can raise its own runtime JSONException when an element does not map onto `StoreGood`. I catch both in one multi-catch, keep the existing log line unchanged, and add a toast. I spell out the fastjson exception by its full name so it does not clash with the imported org.json one. `onFailed` gets a toast saying the load failed. `onFinish` still closes the progress dialog in every case, because the early return in `onSucceed` does not skip it.

I leave the adapter refresh branch alone. This screen issues the request only once, so the branch that reassigns `lists` and calls `notifyDataSetChanged` is not reached here, and changing it is a different task. I also keep the URL format, the POST method and the empty JSON body exactly as they are, because the server relies on them.

Some examples. Launch with `bean` null: the current code throws a NullPointerException in `init`. The new code shows "未找到调整订单" and closes the screen. A bean with bill number "LA001" and a null creator name: the current header reads "操作人：null", the new one reads "操作人：". A response of {"data":null}: the current code logs a JSONException and never attaches an adapter. The new code attaches an adapter over an empty list and shows "暂无调整明细". A response of {"data":[{...}]} behaves as before.

The imports need `TextUtils`, `Toast`, `ArrayList` and org.json's `JSONArray`. The javadoc on `bean` has to change because it promises a crash that no longer happens. The comment above the parsing described JSONException on a missing array and is no longer true either.

A test should pin down several things. Starting the activity with `bean` null, or with a bill number of "" or "  ", finishes it without sending a request. Null name fields produce empty text after the labels. Bodies of "", "{}" and {"data":null} all give an attached adapter with zero items, or a toast with no crash. A data array holding a value that cannot map onto `StoreGood` is caught, logged and reported. A forced network failure shows the failure toast and still dismisses the progress dialog.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +65,8 @@
     private List<StoreGood> lists;
     /**
      * Static hand-off from the caller. It is cleared in onDestroy unless the screen is only being
-     * rebuilt, so a relaunch without calling setBean again fails in init on bean.getBillNo().
+     * rebuilt, so a relaunch without calling setBean again finds it null; init then reports the
+     * missing bill and closes the screen.
      */
     public static StoreListBean bean;
     @Override
@@ -87,17 +92,26 @@
             public void rightClick() {
             }
         });
-        // billNo is copied out so the request URL does not read bean again later.
-        billNo = bean.getBillNo();
+        // A relaunch without setBean, or a bean without a bill number, leaves nothing to load;
+        // say so and close the screen instead of crashing or querying with an empty billNo.
+        String no = bean == null ? null : bean.getBillNo();
+        if (no == null || no.trim().isEmpty()) {
+            Toast.makeText(context, "未找到调整订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // billNo is copied out so the request URL does not read bean again later; surrounding
+        // blanks are dropped so they do not end up in the query string.
+        billNo = no.trim();
         // Header labels for the name, color and size columns come from the locally stored field
         // names.
         mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME());
         mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME());
         mSize.setText(NetworkConst.getLocalField().getSIZE_NAME());
         mBillno.setText("调整订单："+billNo);
-        mUser.setText("操作人："+bean.getCreateName());
-        mWare.setText("仓库："+bean.getWarehouseName());
-        mLocation.setText("调整后库位："+bean.getAdjustAfterName());
+        mUser.setText("操作人："+orEmpty(bean.getCreateName()));
+        mWare.setText("仓库："+orEmpty(bean.getWarehouseName()));
+        mLocation.setText("调整后库位："+orEmpty(bean.getAdjustAfterName()));
         getStoreDetail();
     }
     private void getStoreDetail(){
@@ -113,11 +127,21 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                if (TextUtils.isEmpty(body)) {
+                    Toast.makeText(context, "未获取到调整明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.get());
-                    // A body without a data array raises JSONException, which is only logged,
-                    // leaving the list empty.
-                    lists = JSON.parseArray(object.getJSONArray("data").toString(),StoreGood.class);
+                    JSONObject object = new JSONObject(body);
+                    // A body without a data array, or with data set to null, is shown as an
+                    // empty list.
+                    JSONArray data = object.optJSONArray("data");
+                    lists = data == null ? new ArrayList<StoreGood>()
+                            : JSON.parseArray(data.toString(),StoreGood.class);
+                    if (lists.isEmpty()){
+                        Toast.makeText(context, "暂无调整明细", Toast.LENGTH_SHORT).show();
+                    }
                     // The first successful response creates and attaches the adapter; later
                     // responses only ask it to refresh.
                     if (adapter == null){
@@ -126,15 +150,16 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     JXUtils.mLog("获取库位单详情"+e.toString());
+                    Toast.makeText(context, "调整明细解析失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Toast.makeText(context, "加载调整明细失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,6 +177,13 @@
         StoreDetailActivity.bean = bean;
     }
 
+    /**
+     * Header values may be missing on the bean; show nothing rather than the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
